The background service that rings the simulated calls repeats itself in several places. The rule for which records are pending calls is written once in the scheduling loop and again, inverted, in the code that rings a call. The command names are bare strings that the alarm intent must spell exactly like the dispatch. The alarm service is looked up separately for scheduling and cancelling, and the theme fallback is computed twice. I want this tidied so that each rule and name lives in one place. Scheduling, ringing, deleting, the extras the call screen receives and all command values must behave exactly as today.

The service dispatches on a string extra under the key "Type". The literals "CALL", "DEL" and "CALL_LOG" are compared inline in onStartCommand. The value "CALL" is typed a second time in callIntent, where it is put into the PendingIntent that the alarm later delivers back to the service. Nothing ties those two "CALL" strings together. A typo in either one means the alarm fires and the service lands in no branch at all, so the call never rings and nothing fails loudly. I want each command name defined once as a private constant, and I want both the dispatch and callIntent to read from it.

The values themselves must not change. The call screen starts this service with its own intent, probably carrying "CALL_LOG" under "Type". The fragment starts it with no extras, which takes the rescheduling branch. So the constants keep the exact strings "CALL", "DEL" and "CALL_LOG", and the "Type" key stays as it is. The constants are private, so no other class is affected. The fragment's plain start still gives a null type and id 0, and scheduleAll still runs.

The second duplication is the rule for which record is a pending call. scheduleAll tests bean.isMessage == 0 && bean.state == 0 before it sets an alarm. call tests the negation, bean.isMessage != 0 || bean.state != 0, after its null check. The class comment at the top says message records and records whose state is not 0 are skipped in both places. That is one rule stated twice in two different forms, and the inverted form is easy to get wrong if a new state value is ever added. I want a single static isPendingCall(bean) that returns isMessage == 0 && state == 0. scheduleAll uses it directly, and call uses !isPendingCall(bean).

I keep the null check out of that helper on purpose. call already guards against a missing record with bean == null. The loop in scheduleAll has never checked for null. If I folded a null check into the helper, a null entry from getAllCallRecord would be skipped quietly. Today such an entry would throw inside the loop and end up in the catch in onStartCommand, which stops any further records from being scheduled. A refactor should not change that behaviour, so call keeps its explicit bean == null || in front.

The AlarmManager is fetched with the same cast of getSystemService(Context.ALARM_SERVICE) in both scheduleAll and cancel. A small alarmManager() helper removes the cast from both. cancel then becomes a single line: alarmManager().cancel(callIntent(id)). That keeps the property noted in the DEL branch, namely that cancel rebuilds the identical PendingIntent with the same request code, so the alarm for that id is removed before its record is deleted.

Inside scheduleAll, the body of the loop mixes two jobs. One is deciding which records qualify. The other is the setExact call with its SecurityException fallback to the inexact set. I want to move the second job into schedule(am, bean), which builds the PendingIntent with callIntent(bean.id) and carries the fallback and its comment unchanged. The loop then only states the filter: isPendingCall(bean) && bean.triggertime > now - LATE_MS. The window comment stays next to that condition, because it explains the comparison there.

Here is an example for scheduling. Take now = 1,000,000 ms. A record with isMessage 0, state 0 and triggertime 970,000 was due 30 s ago. Before and after the change, 970,000 > 1,000,000 - 60,000 = 940,000, so it is scheduled at its past time and fires at once. A record with triggertime 880,000 fails that test and is skipped. A record with state 1 is skipped before any time check in both versions. I pass am into schedule rather than looking it up per record, so there is still one lookup per run.

The last and largest piece is call. After marking the record done, it builds the InCallActivity intent inline across a dozen putExtra lines. Two of those lines repeat the expression bean.themePath == null ? "default" : bean.themePath, once for Define.DEXPATH and once for "themeID". The ring uses the same null-to-"default" pattern, and the wallpaper uses null-to-"". I want the intent building moved into inCallIntent(bean). The theme fallback is computed once into a local variable and used for both extras, and a small orDefault(value, fallback) replaces the three ternaries. The string "default" gets its own constant, because it is now the fallback for both theme and ring.

call then reads as its steps: load the record, return if it is missing or not pending, set state to 1, save the record, and start the activity with startActivity(inCallIntent(bean)). The order matters. The comment explains that the record is marked done before the call screen opens because the call screen may end the process on reject. Keeping the save ahead of startActivity preserves that, and the comment stays with it.

Here is an example for ringing. Take a record with themePath null, wallpaper null, incallring "r1" and state 0. Today Define.DEXPATH and "themeID" both get "default", Define.WALLPAPER gets "", and Define.INCALL_RING gets "r1". After the change, theme is "default" and feeds both extras, orDefault(null, "") gives "", and orDefault("r1", "default") gives "r1". The values are identical. Define.END stays false, Define.POWER stays true, and the name, number, file name, city, vibrate flag and id are copied as before. A second alarm for the same id finds state 1, so !isPendingCall returns early, as the old negated test did.

I considered turning the type strings into an enum and switching on it. But the extras are plain strings written by other classes, so parsing into an enum would add a conversion step and a new failure case for unknown values. Private string constants give the single definition without touching how the commands arrive. I also considered merging the DEL branch's cancel and delete into one helper. That pair appears only once, so moving it would add indirection without removing any repetition.

For tests, the dispatch deserves one case per type. "CALL" should start InCallActivity for a pending record and set state 1. "DEL" should cancel the PendingIntent and delete the record. "CALL_LOG" and no type should both reschedule. Another case should check that a PendingIntent built by callIntent carries "CALL", so that the alarm route and the dispatch agree. The fallback case should check that a record with null theme, wallpaper and ring yields "default", "" and "default", with "themeID" equal to Define.DEXPATH.

@@ -26,6 +26,14 @@
  */
 public class ZVPService extends Service {
     private static final String TYPE = "Type";
+    /** Ring record Define.ID now; this is what the alarms set by scheduleAll send. */
+    private static final String TYPE_CALL = "CALL";
+    /** Cancel the alarm of record Define.ID and delete the record. */
+    private static final String TYPE_DEL = "DEL";
+    /** The call screen has logged its call; handled like no type. */
+    private static final String TYPE_CALL_LOG = "CALL_LOG";
+    /** Fallback for a record without theme or ring. */
+    private static final String DEFAULT_VALUE = "default";
     /** A record saved with "0分0秒后" is already due when the service runs; it still rings. */
     private static final long LATE_MS = 60 * 1000L;
 
@@ -40,14 +48,14 @@
         String type = intent == null ? null : intent.getStringExtra(TYPE);
         int id = intent == null ? 0 : intent.getIntExtra(Define.ID, 0);
         try {
-            if ("CALL".equals(type)) {
+            if (TYPE_CALL.equals(type)) {
                 call(id);
-            } else if ("DEL".equals(type)) {
+            } else if (TYPE_DEL.equals(type)) {
                 // cancel rebuilds the same intent with the same request code, so the alarm for
                 // this id is removed before its record is deleted.
                 cancel(id);
                 ZDBhelper.getInstance(this).DelCallRecordItem(id);
-            } else if (type == null || "CALL_LOG".equals(type)) {
+            } else if (type == null || TYPE_CALL_LOG.equals(type)) {
                 // CALL_LOG does the same as no type: every record still pending is scheduled
                 // again.
                 scheduleAll();
@@ -64,27 +72,31 @@
 
     private void scheduleAll() {
         long now = System.currentTimeMillis();
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarmManager();
         for (CallRecordBean bean : ZDBhelper.getInstance(this).getAllCallRecord()) {
             // With LATE_MS of one minute, a record due 30 s ago still passes (triggertime > now -
             // 60000) and is scheduled at its past time, which AlarmManager fires at once; one due
             // two minutes ago is skipped.
-            if (bean.isMessage == 0 && bean.state == 0 && bean.triggertime > now - LATE_MS) {
-                PendingIntent pi = callIntent(bean.id);
-                try {
-                    // setExact can throw SecurityException where exact alarms are not allowed; the
-                    // inexact set then still schedules the call, possibly late.
-                    am.setExact(AlarmManager.RTC_WAKEUP, bean.triggertime, pi);
-                } catch (SecurityException e) {
-                    am.set(AlarmManager.RTC_WAKEUP, bean.triggertime, pi);
-                }
+            if (isPendingCall(bean) && bean.triggertime > now - LATE_MS) {
+                schedule(am, bean);
             }
+        }
+    }
+
+    private void schedule(AlarmManager am, CallRecordBean bean) {
+        PendingIntent pi = callIntent(bean.id);
+        try {
+            // setExact can throw SecurityException where exact alarms are not allowed; the
+            // inexact set then still schedules the call, possibly late.
+            am.setExact(AlarmManager.RTC_WAKEUP, bean.triggertime, pi);
+        } catch (SecurityException e) {
+            am.set(AlarmManager.RTC_WAKEUP, bean.triggertime, pi);
         }
     }
 
     private PendingIntent callIntent(int id) {
         Intent intent = new Intent(this, ZVPService.class);
-        intent.putExtra(TYPE, "CALL");
+        intent.putExtra(TYPE, TYPE_CALL);
         intent.putExtra(Define.ID, id);
         // The record id is the request code, so each record gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one instead of creating a second
@@ -93,8 +105,11 @@
     }
 
     private void cancel(int id) {
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.cancel(callIntent(id));
+        alarmManager().cancel(callIntent(id));
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     private void call(int id) {
@@ -102,20 +117,24 @@
         CallRecordBean bean = db.getCallRecord(id);
         // A missing record, a message record or one already rung is ignored, so a repeated alarm
         // for the same id rings at most once.
-        if (bean == null || bean.isMessage != 0 || bean.state != 0) {
+        if (bean == null || !isPendingCall(bean)) {
             return;
         }
         // Marked done first: the call screen may end the process when the call is rejected.
         bean.state = 1;
         db.updateCallRecord(bean);
+        startActivity(inCallIntent(bean));
+    }
 
+    private Intent inCallIntent(CallRecordBean bean) {
+        // A null theme or ring falls back to "default" and a null wallpaper to an empty string;
+        // the theme value is sent a second time under "themeID".
+        String theme = orDefault(bean.themePath, DEFAULT_VALUE);
         Intent intent = new Intent(this, InCallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null theme or ring falls back to "default" and a null wallpaper to an empty string;
-        // the theme value is sent a second time under "themeID".
-        intent.putExtra(Define.DEXPATH, bean.themePath == null ? "default" : bean.themePath);
-        intent.putExtra(Define.WALLPAPER, bean.wallpaper == null ? "" : bean.wallpaper);
-        intent.putExtra(Define.INCALL_RING, bean.incallring == null ? "default" : bean.incallring);
+        intent.putExtra(Define.DEXPATH, theme);
+        intent.putExtra(Define.WALLPAPER, orDefault(bean.wallpaper, ""));
+        intent.putExtra(Define.INCALL_RING, orDefault(bean.incallring, DEFAULT_VALUE));
         intent.putExtra(Define.NAME, bean.name);
         intent.putExtra(Define.NUMBER, bean.number);
         intent.putExtra(Define.FILENAME, bean.fileName);
@@ -124,7 +143,16 @@
         intent.putExtra(Define.END, false);
         intent.putExtra(Define.ID, bean.id);
         intent.putExtra(Define.POWER, true);
-        intent.putExtra("themeID", bean.themePath == null ? "default" : bean.themePath);
-        startActivity(intent);
+        intent.putExtra("themeID", theme);
+        return intent;
+    }
+
+    /** Message records and records already rung (state not 0) are neither scheduled nor rung. */
+    private static boolean isPendingCall(CallRecordBean bean) {
+        return bean.isMessage == 0 && bean.state == 0;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 }
